Opening a passport info screen repeats work while its view is being set up: the same screen type is resolved several times, and each optional text view is searched for twice. Do each once per view creation, with every screen looking and behaving as it does today.

onViewCreated runs each time this screen's view is built, so its setup work sits directly on the path to showing the screen. infoType is a delegated property, so every mention of it calls the delegate's getter. The delegate probably goes back to the fragment arguments and checks the value's type each time; whether ArgumentProperty caches the result still has to be checked. Separately, each optional block calls findViewById twice with the same id, once to set the text and once to set isVisible, and each call searches the view hierarchy again.

For Type.TIN, which has a title and no description, the present lines read infoType five times: for the title check, the title text, the description check, the subtitle and the image. They also look up topTextView twice. With the type held in a local, infoType is read once and topTextView is looked up once. PROVIDE_PASSPORT_DATA is the mirror case: its titleResId is -1, so it also costs five reads today, and the doubled lookup is on bottomTextView. It drops to one read and one lookup as well.

I prefer locals inside onViewCreated to views stored in fragment fields. A fragment can outlive its view, so such fields would have to be cleared when the view is destroyed, and nothing here needs these views after setup. A local also makes the single read certain whether or not the delegate caches. One TextView reference is enough for both steps, because isVisible works on any View. The saving per screen is small, but it costs no extra state.

The type is still resolved right after super.onViewCreated and before any view is touched, so a missing argument fails at the same stage. The text is still set before the view becomes visible, and the -1 checks keep their meaning. A test should open TIN and PROVIDE_PASSPORT_DATA and pin down that only the top text is revealed for the first and only the bottom text for the second, each with the right subtitle and image.

@@ -73,19 +73,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (infoType.titleResId != -1) {
-            requireView().findViewById<TextView>(R.id.topTextView).setText(infoType.titleResId)
-            requireView().findViewById<View>(R.id.topTextView).isVisible = true
+        // Every read of infoType goes through its delegate, so resolve it once.
+        val type = infoType
+
+        if (type.titleResId != -1) {
+            val topTextView = requireView().findViewById<TextView>(R.id.topTextView)
+            topTextView.setText(type.titleResId)
+            topTextView.isVisible = true
         }
 
-        if (infoType.descriptionResId != -1) {
-            requireView().findViewById<TextView>(R.id.bottomTextView).setText(infoType.descriptionResId)
-            requireView().findViewById<View>(R.id.bottomTextView).isVisible = true
+        if (type.descriptionResId != -1) {
+            val bottomTextView = requireView().findViewById<TextView>(R.id.bottomTextView)
+            bottomTextView.setText(type.descriptionResId)
+            bottomTextView.isVisible = true
         }
 
-        requireView().findViewById<TextView>(R.id.centerTextView).setText(infoType.subtitleResId)
+        requireView().findViewById<TextView>(R.id.centerTextView).setText(type.subtitleResId)
 
-        requireView().findViewById<ImageView>(R.id.imageView).setImageResource(infoType.imageResId)
+        requireView().findViewById<ImageView>(R.id.imageView).setImageResource(type.imageResId)
 
         requireView().findViewById<View>(R.id.closeImageView).setClickListener {
             popFragment()
